The store of failed statistic logs can lose or duplicate records. While failed logs are being resent, which can take up to 30 seconds, any log that fails in the meantime is overwritten when the resend result is written back. Two resends can run at once and send the same records twice. Replies that arrive after the wait cause already-delivered records to be sent again. Storage updates from different threads can also clash. Every record that fails must stay stored until it is confirmed. Each confirmed record, including one confirmed after the wait or after an interrupt, should be dropped and not sent again.

Today the stored failures live under the FailedData key in the CommonLogData preferences. Two places change that set. One is the onError callback of commitLogDataToServer, which reads the set, copies it, adds the JSON string and commits. The other is handleFailedData, which reads the set once, resends every string and waits up to 30 seconds on a CountDownLatch. It then writes its own resultSet back over whatever is stored, after the success callbacks have removed their entries from that set.

The basic flaw is that handleFailedData treats the snapshot it read at the start as the truth it writes at the end. Anything that reaches the store during the wait is lost. Here is an example. FailedData holds {A, B} and a successful upload starts a resend. While the latch waits, another upload fails and its onError stores {A, B, C}. Then B succeeds and A fails, so resultSet is {A}. The final putStringSet writes {A}, and C is gone for good. The class exists to make sure failed statistic logs are eventually delivered, so this loss matters.

There are more problems of the same kind. resultSet is a plain HashSet. Socket callbacks change it with remove, while the for loop that issues the requests is still iterating over the same set. If a reply can arrive on another thread before the loop ends, which is probably the case for reqCascSiteApp, the loop may throw ConcurrentModificationException. Even without that, unsynchronized removals from several threads on a HashSet are not safe. Two successful uploads close together each start their own handleFailedData on the pool. Both resend the same strings, and the later write wins. Two onError calls at the same moment can also each read the old set and each commit their own single addition, so one addition is lost.

A reply that comes after the 30 seconds also does harm. If A is stored, resent, and confirmed only after the timeout, the old code has already written {A} back. The remove on resultSet changes nothing that is ever persisted. A stays stored and is sent again after the next success, even though the server has it.

My plan is to send every change to the stored set through one static lock, and to write changes as read, modify and write of the current stored value. I will not overwrite with a snapshot. saveFailedData takes the body of onError as it is, including the copy before adding that getStringSet requires. It only wraps that body in the lock. removeFailedData re-reads the stored set under the same lock, removes the confirmed strings, and commits only if something was actually removed. handleFailedData then stops writing a whole set. It collects the strings that were confirmed and asks removeFailedData to drop just those. With this, C in the first example survives. After B succeeds and the wait ends, the current set {A, B, C} becomes {A, C}.

The other option the code suggests is to keep the old overwrite and merge the stored set into resultSet just before writing. That would still have a window between the re-read and the commit, it would still iterate a set that callbacks are changing, and it would do nothing about late replies. Sharing one lock with the onError path fixes all of these together. It is also cheap, because the lock is only held for a preferences read and commit, and never while a request is sent or while the latch waits.

To iterate safely, the loop runs over storedSet, a private copy made under the lock, and no callback ever touches it. Successes go into a separate sentSet, which is also guarded by the lock. An AtomicBoolean called finished is set under the lock at the moment the run hands sentSet to removeFailedData. A success callback checks finished under that lock. If the run has not finished, the string joins sentSet. If it has, the callback calls removeFailedData itself with a singleton collection. Both the check and the hand-over hold the same lock, so every success either goes into the batch removal or is removed by itself. None falls between the two. The lock is reentrant, so calling removeFailedData while already holding it is fine.

To stop duplicate resends, a static AtomicBoolean guards handleFailedData with compareAndSet. If a run is already in progress, a second success only logs and returns. Strings stored meanwhile are not lost. They stay in the preferences and are picked up by the next success after the current run ends. The flag is cleared in a finally block, so an early return or an exception cannot leave it set.

Interruption changes on purpose. The old catch wrote nothing, so strings confirmed before the interrupt stayed stored and were sent again later. Now the catch logs as before and restores the thread's interrupt status. The code then falls through to the same removal of sentSet, so confirmed strings are dropped whatever way the wait ends. Unconfirmed strings stay stored, which matches the old timeout behaviour. One small difference: when nothing was confirmed, no commit happens, where the old code wrote back an identical set. The stored content is the same either way.

The preferences file name and key do not change. I put them in two constants, PREFS_NAME and KEY_FAILED_DATA, so that the three places that touch the store cannot drift apart. Their values are still "CommonLogData" and "FailedData", and the strings are still exactly the JSON that was sent. Data saved by earlier versions therefore reads the same, and the server sees the same payloads. commitLogDataToServer keeps its signature, and it still tells the caller's callback before touching storage. The log messages keep their texts, "OnError commit data:" and "handleFailed commit data:". The second one now prints the set that remains in storage.

Comments have to be updated. The file header said that handleFailedData writes back only the strings that did not report success. It now removes the confirmed strings from the current stored set and runs only one resend at a time. The old comments about the interrupt writing nothing, and about await leading to a write of the remaining set, are replaced by comments that describe the new behaviour. The comment about copying the set from getStringSet moves into saveFailedData together with the code it explains.

A second example: FailedData holds {A} and no uploads happen in between. The old code resends A, and if A succeeds in time the store becomes the empty set. The new code gives the same result, through removeFailedData removing A from {A}. If A's reply comes at second 31, the old store stays {A}. The new code writes nothing at second 30, and the late callback then finds finished set and removes A.

Tests should fix these cases: a string saved by onError during the wait is still stored after the run; a second handleFailedData call during a run sends nothing; a success that arrives after the timeout removes its string; an interrupted run still removes confirmed strings and leaves the interrupt flag set; and saves from several threads at once all end up stored. A fake SocketChannel whose callbacks run on a separate thread, including while the send loop is running, would also show that the loop no longer iterates a set that is being changed.

@@ -4,8 +4,10 @@
  * object from logid and every dataMap entry, then sends it with reqCascSiteApp. On error, the JSON
  * string is added to the FailedData string set in the CommonLogData preferences. On success,
  * handleFailedData runs on the thread pool, resends every stored string, waits up to 30 seconds
- * for the replies and writes back only the strings that did not report success. In both paths the
- * caller's callback is told first.
+ * for the replies and removes from the currently stored set only the strings that reported
+ * success, so strings saved meanwhile are kept and late successes are removed when they arrive.
+ * Only one resend runs at a time, and every change to the stored set holds one lock. In both paths
+ * the caller's callback is told first.
  */
 package com.alibaba.mobileim.channel.log;
 
@@ -19,11 +21,14 @@
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 import com.alibaba.wxlib.util.IMPrefsTools;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,16 @@
 public class CommonLogManager {
 
     private static final String TAG = "CommonLogManager";
+
+    private static final String PREFS_NAME = "CommonLogData";
+
+    private static final String KEY_FAILED_DATA = "FailedData";
+
+    // Guards every read-modify-write of the stored failed set.
+    private static final Object FAILED_DATA_LOCK = new Object();
+
+    // Set while a resend run is in progress, so a second one does not send the same strings.
+    private static final AtomicBoolean sResending = new AtomicBoolean(false);
 
     /**
      * 分别记录各种数据到各自指定的表
@@ -84,20 +99,7 @@
                         callback.onError(errCode, info);
                     }
                     //上传日志失败,记录数据到sp，后续重传
-                    SharedPreferences sp = IMPrefsTools.getPreferences(IMChannel.getApplication(), "CommonLogData");
-                    Set<String> failedSet = sp.getStringSet("FailedData", null);
-                    if (failedSet == null) {
-                        failedSet = new HashSet<String>();
-                    }
-                    // The set returned by getStringSet must not be modified, so it is copied
-                    // before adding. Because it is a set, an identical JSON string is stored only
-                    // once.
-                    HashSet<String> set = new HashSet<String>(failedSet);
-                    set.add(logDataJson.toString());
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putStringSet("FailedData", set);
-                    editor.commit();
-                    WxLog.d(TAG, "OnError commit data:" + set.toString());
+                    saveFailedData(logDataJson.toString());
                 }
 
                 @Override
@@ -121,23 +123,45 @@
      * @param account
      */
     private static void handleFailedData(final EgoAccount account) {
-        final SharedPreferences preferences = IMPrefsTools.getPreferences(IMChannel.getApplication(), "CommonLogData");
-        Set<String> set = preferences.getStringSet("FailedData", null);
-        // When no set is stored or it is empty, nothing is sent and the preferences stay
-        // untouched.
-        if (set != null && set.size() > 0) {
-            final Set<String> resultSet = new HashSet<String>(set);
+        // Only one resend runs at a time; strings stored meanwhile stay in the preferences and
+        // are picked up after the next success.
+        if (!sResending.compareAndSet(false, true)) {
+            WxLog.d(TAG, "handleFailed already running");
+            return;
+        }
+        try {
+            Set<String> storedSet;
+            synchronized (FAILED_DATA_LOCK) {
+                SharedPreferences preferences = IMPrefsTools.getPreferences(IMChannel.getApplication(), PREFS_NAME);
+                Set<String> set = preferences.getStringSet(KEY_FAILED_DATA, null);
+                storedSet = set == null ? null : new HashSet<String>(set);
+            }
+            // When no set is stored or it is empty, nothing is sent and the preferences stay
+            // untouched.
+            if (storedSet == null || storedSet.isEmpty()) {
+                return;
+            }
+            // Strings confirmed while this run waits; guarded by FAILED_DATA_LOCK. storedSet
+            // itself is never changed by the callbacks, so the loop below iterates it safely.
+            final Set<String> sentSet = new HashSet<String>();
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // The latch counts one per stored string, and each callback counts it down once, on
             // success or on error.
-            final CountDownLatch countDownLatch = new CountDownLatch(resultSet.size());
-            WxLog.d(TAG, "handleFailed data:" + resultSet.toString());
-            for (final String resultStr : resultSet) {
+            final CountDownLatch countDownLatch = new CountDownLatch(storedSet.size());
+            WxLog.d(TAG, "handleFailed data:" + storedSet.toString());
+            for (final String resultStr : storedSet) {
                 IWxCallback callback = new IWxCallback() {
                     @Override
                     public void onSuccess(Object... objects) {
-                        // Only successes are removed, so what remains in resultSet is what must be
-                        // kept for the next try.
-                        resultSet.remove(resultStr);
+                        synchronized (FAILED_DATA_LOCK) {
+                            if (finished.get()) {
+                                // The wait is over, so a late success removes its string directly
+                                // and it is not sent a second time.
+                                removeFailedData(Collections.singleton(resultStr));
+                            } else {
+                                sentSet.add(resultStr);
+                            }
+                        }
                         countDownLatch.countDown();
                     }
 
@@ -155,19 +179,68 @@
             }
 
             try {
-                // await returns after 30 seconds even if replies are pending, and unanswered
-                // strings are saved with the failures. Example: with 3 stored, 2 successes and 1
-                // error, a set of 1 is written.
+                // await returns after 30 seconds even if replies are pending; unanswered strings
+                // stay stored with the failures.
                 countDownLatch.await(30, TimeUnit.SECONDS);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putStringSet("FailedData", resultSet);
-                editor.commit();
-                WxLog.d(TAG, "handleFailed commit data:" + resultSet.toString());
             } catch (InterruptedException e) {
-                // When interrupted, nothing is written, so the previously stored set stays as it
-                // was.
+                // When interrupted, the strings confirmed so far are still removed below.
                 e.printStackTrace();
-            }
+                Thread.currentThread().interrupt();
+            }
+            synchronized (FAILED_DATA_LOCK) {
+                finished.set(true);
+                removeFailedData(sentSet);
+            }
+        } finally {
+            sResending.set(false);
+        }
+    }
+
+    /**
+     * 记录上传失败的数据，后续重传
+     *
+     * @param data
+     */
+    private static void saveFailedData(String data) {
+        synchronized (FAILED_DATA_LOCK) {
+            SharedPreferences sp = IMPrefsTools.getPreferences(IMChannel.getApplication(), PREFS_NAME);
+            Set<String> failedSet = sp.getStringSet(KEY_FAILED_DATA, null);
+            // The set returned by getStringSet must not be modified, so it is copied before
+            // adding. Because it is a set, an identical JSON string is stored only once.
+            HashSet<String> set = failedSet == null ? new HashSet<String>() : new HashSet<String>(failedSet);
+            set.add(data);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(KEY_FAILED_DATA, set);
+            editor.commit();
+            WxLog.d(TAG, "OnError commit data:" + set.toString());
+        }
+    }
+
+    /**
+     * 从当前记录中删除已重传成功的数据
+     *
+     * @param sentData
+     */
+    private static void removeFailedData(Collection<String> sentData) {
+        if (sentData.isEmpty()) {
+            return;
+        }
+        synchronized (FAILED_DATA_LOCK) {
+            SharedPreferences preferences = IMPrefsTools.getPreferences(IMChannel.getApplication(), PREFS_NAME);
+            Set<String> stored = preferences.getStringSet(KEY_FAILED_DATA, null);
+            if (stored == null) {
+                return;
+            }
+            // The current stored set is re-read, so strings saved while the resend waited are
+            // kept and only confirmed strings are removed.
+            HashSet<String> set = new HashSet<String>(stored);
+            if (!set.removeAll(sentData)) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(KEY_FAILED_DATA, set);
+            editor.commit();
+            WxLog.d(TAG, "handleFailed commit data:" + set.toString());
         }
     }
 
